The consent request describes the screen and language from the application's configuration and the process-wide default locale, not from the activity that will show the form. In multi-window or split-screen mode the activity's window can be much smaller than what the application's configuration reports. An activity with its own language override still has the process default sent. The request should describe the screen size, density and language the user actually sees in that activity. The application's values should be used only when no activity is available, and the default locale only when the configuration names none.

Today the request gets its language from Locale.getDefault().toLanguageTag(). It gets its screen width and height from the Configuration of the application's Resources, reached through ConsentFormRequester.getApplication, and its density from the same application Resources. The only place the activity is used is the display cutout lookup on API 28 and above, as the comment on the field says. So two parts of the request come from different sources. The cutout rectangles come from the activity's window. The width, height, density and language come from the application or the process.

The application's Resources are not always a good stand-in for the activity. In multi-window mode an activity's configuration carries its own window size, while the application's configuration can still describe the whole display. Say the application's configuration reports 411 by 891 dp and the activity sits in the top half of a split screen with about 411 by 437 dp. The request then says 411 by 891, while the form will really be laid out in roughly half that height. The same mismatch affects language. An activity may apply its own locale to its configuration without changing the process default, for example German inside an app whose process default stays English. The request then carries "en-US" while the user reads German everywhere else in that activity.

The caller builds this object with the activity it was handed, so in normal use an activity is there and its Resources are the right source. The field is documented as nullable, though, so I keep a fallback. I plan a small private helper that returns the activity's Resources when the activity and its Resources are non-null, and the application's Resources otherwise. Both the language and the screen block then read from that one Resources object. Because of this, width, height and density always describe the same window, and they also match the window whose cutouts are reported.

For the language I read the primary locale from that configuration instead of the process default. On API 24 and above that means getLocales(), using the first entry when the list is not empty. Below that it means the deprecated locale field. If neither gives a locale, I fall back to Locale.getDefault(), so a configuration with no locale still yields the value sent today. The format stays a BCP 47 tag from toLanguageTag(), so nothing about the shape of the field changes, only its source. Build.VERSION_CODES is already used in the file for the version code check, so gating on VERSION_CODES.N fits the existing style. LocaleList needs a new import, and so does Resources, because the helper returns it and the caller holds it.

I considered leaving the language on Locale.getDefault() and fixing only the screen size. But the whole point is that the request should describe what the presenting activity shows, and an activity-level locale override is exactly the case where the two differ. I also considered reading the activity's Configuration through getWindow() like the cutout code does. Going through Resources is simpler, though, and it gives the display metrics in the same step. I am not converting the cutout rectangles from pixels to dp. The receiver gets the density precisely so it can relate the two units, and changing the unit of those fields would change what the server has to interpret.

While touching the screen block I also drop the stray second getConfiguration() call, whose result was thrown away. The Configuration is now read once, where the language is computed, and reused for width and height. The request is still filled in the same order: language, then device info, then the screen. Reading the configuration a little earlier does not change any value.

The comment on the activity field becomes false, because the activity is now read on every API level whenever it is non-null, so I rewrite it. The comment above the language line says "the default locale", and that no longer holds, so I reword it to name the configured locale and the fallback. The screen comment gains a sentence explaining that all three values come from one Resources object.

For edge cases, a null activity behaves exactly as before for width, height and density, because the helper returns the application's Resources. Its language can still differ from today if the application's configuration names a locale other than the process default, and that is intended. An activity whose getResources() returns null also falls back to the application. A LocaleList that is empty, or a null config.locale on older levels, falls back to the process default. A configuration whose primary locale has no language would produce "und", the same way Locale.getDefault() would if it were like that, so I leave it alone.

A test should build the object with a stub activity whose Resources carry a Configuration with a German locale and screen values of 411 by 437 dp, while the application's Resources report 411 by 891 dp. It should assert that zzd is "de-DE" and that the screen info holds 411 and 437 with the activity's density. A second case should pass a null activity and check that the application's values are used. A third should give an empty locale list and check that the tag from Locale.getDefault() is sent.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -46,7 +48,9 @@
   public final ConsentFormRequester contextHolder;
 
   /**
-   * May be null; it is read only on API 28 and above, to find display cutouts.
+   * May be null. When present, its resources describe the screen size, density and locale the
+   * consent form will be shown with, and on API 28 and above its window is read to find display
+   * cutouts. Without it, the application's resources are used instead.
    */
   public final Activity activity;
   public final ConsentDebugSettings debugSettings;
@@ -139,8 +143,11 @@
 
     consentRequest.zze = builder.requestParameters.isTagForUnderAgeOfConsent();
 
-    // A BCP 47 tag of the default locale, such as "en-US".
-    String localeLanguage = Locale.getDefault().toLanguageTag();
+    // A BCP 47 tag, such as "en-US", of the locale the activity (or, without one, the application)
+    // is configured with; the process default is used only if the configuration names none.
+    Resources displayResources = getDisplayResources(builder);
+    Configuration config = displayResources.getConfiguration();
+    String localeLanguage = getPrimaryLocale(config).toLanguageTag();
     consentRequest.zzd = localeLanguage;
 
     zzch deviceInfo = new zzch();
@@ -149,16 +156,13 @@
     deviceInfo.zzc = 2;
     consentRequest.zzc = deviceInfo;
 
-    Configuration config =
-            ConsentFormRequester.getApplication(builder.contextHolder).getResources().getConfiguration();
-
-    ConsentFormRequester.getApplication(builder.contextHolder).getResources().getConfiguration();
     zzcj screenInfo = new zzcj();
     // Width and height are in dp; the density factor lets the receiver convert them to pixels.
+    // All three come from the same resources, so in multi-window mode they describe the
+    // activity's window rather than the whole display.
     screenInfo.zza = config.screenWidthDp;
     screenInfo.zzb = config.screenHeightDp;
-    screenInfo.zzc =
-            ConsentFormRequester.getApplication(builder.contextHolder).getResources().getDisplayMetrics().density;
+    screenInfo.zzc = displayResources.getDisplayMetrics().density;
 
     List<zzci> safeAreaCutouts;
     // DisplayCutout exists only from API 28, so older devices report an empty list.
@@ -235,4 +239,33 @@
     consentRequest.zzb = builder.requestParameters.getConsentSyncId();
     return consentRequest;
   }
+
+  /**
+   * Returns the resources whose configuration matches what the user sees: the activity's when
+   * there is one, since its configuration reflects its own window size and any locale override,
+   * and the application's otherwise.
+   */
+  private static Resources getDisplayResources(ConsentInfoBuilder builder) {
+    if (builder.activity != null) {
+      Resources activityResources = builder.activity.getResources();
+      if (activityResources != null) {
+        return activityResources;
+      }
+    }
+    return ConsentFormRequester.getApplication(builder.contextHolder).getResources();
+  }
+
+  /** Returns the first locale of the configuration, or the process default if it names none. */
+  private static Locale getPrimaryLocale(Configuration config) {
+    Locale locale = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = config.getLocales();
+      if (!locales.isEmpty()) {
+        locale = locales.get(0);
+      }
+    } else {
+      locale = config.locale;
+    }
+    return locale != null ? locale : Locale.getDefault();
+  }
 }
